A screen that closes while its loading dialog is up keeps that dialog until the activity is destroyed, even when the screen explicitly asks to hide it after calling finish(). The spinner then lingers over a screen that is already going away. Hiding should work while a screen is finishing, and a closing screen should take its loading dialog down without waiting for destruction.

The cause sits in hideLoadingDialog. It returns early when there is no dialog, which is right, but it also returns early when isFinishing() is true, so the request to hide is silently dropped at the moment it matters most. The only remaining path is onDestroy, which dismisses the dialog directly. The platform gives no promise that onDestroy follows finish() promptly, so the dialog window can stay attached for longer than anyone intends.

Take a callback that calls finish() and then hideLoadingDialog(), with the dialog showing. Today mLoadingDialog is not null, isFinishing() is true, and the method returns without dismissing anything; the dialog waits for onDestroy. With the finishing check gone, the same call dismisses it at once. If the callback hides first and finishes second, isFinishing() is still false at the hide, so the dialog goes away immediately both today and afterwards. Screens such as HotRankActivity and MainActivityNew already call hideLoadingDialog(), and they need no change.

The finishing check is not protecting anything on this path. Dismissing is safe while the activity is finishing, because its window is still attached until destruction, and a hide arriving after onDestroy meets a dialog that has already been dismissed, which a standard Dialog treats as a no-op. Repeated dismissal is also nothing new: a screen that hides its dialog normally gets a second dismiss from onDestroy today. I still have to check that LoadingDialog does not override dismiss() with something that minds being called twice.

That leaves the screen that finishes and never calls hide. I considered overriding finish(), but an activity can also end through finishAndRemoveTask(), which need not pass through an overridden finish(). onPause with isFinishing() true catches either route for a resumed screen, and it already runs in this class for the analytics call. An ordinary pause, such as another activity coming in front, must leave the dialog alone, so the condition on isFinishing() is essential there. onDestroy still has to dismiss too: a configuration change destroys the activity without finishing it, and a screen that finishes when already paused gets no further onPause. Since hideLoadingDialog no longer refuses while finishing, onDestroy can simply call it before super.onDestroy(), keeping the present order and the null check in one place. The class comment says the dialog is dismissed on destroy, so it needs to mention the earlier moment as well.

A test should pin down four cases: show, finish(), hide leaves the dialog not showing straight away; show then finish() with no hide leaves it not showing once onPause has run; a pause without finishing keeps it showing; and recreating the activity dismisses the old dialog in onDestroy. A screen that never showed a dialog should pass through all of these untouched, since hideLoadingDialog still returns on null.

@@ -3,7 +3,8 @@
  * the superclass call, then subclass data setup, layout inflation with view binding, status-bar
  * helper creation, view setup and data loading. It also reports resume and pause to an analytics
  * manager under the concrete class name. It keeps one loading dialog, created lazily and reused
- * across show calls, which is dismissed on destroy.
+ * across show calls, which is dismissed when a finishing screen pauses, and on destroy at the
+ * latest.
  */
 package com.ralraro.imageeditking.base;
 
@@ -55,7 +56,11 @@
     protected void onPause() {
         super.onPause();
         UmengManager.getInstance().UAppOnPause(this,getClass().getName());
-
+        // onDestroy may come well after finish(), so a closing screen drops its dialog here.
+        // An ordinary pause keeps it, because the loading is still going on.
+        if (isFinishing()) {
+            hideLoadingDialog();
+        }
     }
 
     @Override
@@ -65,11 +70,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy so the dialog window does not outlive its activity;
-        // skipped if no dialog was ever created.
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-        }
+        // Still needed for an activity that is destroyed without finishing (configuration change)
+        // or that finishes when already paused. Called before super.onDestroy so the dialog
+        // window does not outlive its activity.
+        hideLoadingDialog();
         super.onDestroy();
     }
 
@@ -111,9 +115,12 @@
         mLoadingDialog.setDesTxt(msg);
     }
 
+    /**
+     * Dismisses the loading dialog if one was ever created. This also works while the activity is
+     * finishing, so callers may call finish() and hide the dialog in either order.
+     */
     protected void hideLoadingDialog() {
         if (mLoadingDialog == null) return;
-        if (isFinishing()) return;
         mLoadingDialog.dismiss();
     }
 
